On the scale barcode type screen, choosing a row closes the screen at once. Someone who picks the type first and then wants to change the accurate-search checkbox has to open the screen again. Please let a long press on a row choose that type without leaving: the choice is saved, the mark moves to that row and the screen stays open. Leaving with back afterwards must still report the chosen type to the caller, even if the screen was recreated in between, for example by a rotation. A plain tap keeps working exactly as it does today.

The only way to choose a type here is the item click handler. It stores the index through `AppSettings.setScaleBarcodeType`, puts the same index into the result as "selectedPosition" with `RESULT_OK`, and calls `finish()`. The checkbox follows another rhythm: the class comment says it is read in onCreate and written back in onStop. So a user can set the checkbox and then tap a row, but not the other way round. The order of two unrelated settings matters for no good reason.

I want a second gesture rather than a different tap. Making the tap move the mark and stay open would solve the ordering problem, but everyone who now expects one tap to choose and return would need an extra step. A long press is additive. It has one side effect to accept: with no long-press handler registered, holding a row and releasing it today probably ends as an ordinary tap, so that slow press will now keep the screen open instead. That is the behaviour being asked for. The gesture has no hint on screen, and I leave it that way, because a hint would need new text outside this class.

The long press has to do three things the tap does not. It must move `defaultPosition`, which the field comment currently describes as coming only from the launching intent. It must ask the adapter to redraw, so the adapter local becomes final for use in the anonymous listener. And it must return true, so that the same press is not also handled as a tap that finishes the screen. Storing the index is the same call in both handlers, so the list order still defines the stored values.

The result needs some thought, because the screen no longer finishes right after it is set. `setResult` only records the value on the activity, and it is delivered when the activity finishes, so calling it during the long press is enough for back to deliver it. I move the building of that intent into a small `returnPosition` method, since the tap, the long press and the restore path all need the identical key and result code. If someone long-presses one row and then taps another, the tap overwrites both the setting and the result, and the last choice wins.

Recreation is the case that would go wrong quietly. On a rotation the new instance reads "defaultPosition" from the intent again, which still holds the old index, and the recorded result is gone. The setting would be new while the mark and the caller showed the old type. So I save the chosen index in `onSaveInstanceState`, and in `onCreate` I restore the mark and set the result again. The setting itself was already written and needs no second write.

I save that index only when a long press has happened, tracked by `pickedInPlace`. Saving it always would make a merely rotated screen return `RESULT_OK` on back with an index nobody picked. With a missing extra that index would be the fallback 0, which could mislead the caller about the real setting. With the flag, an untouched screen keeps its present outcome after a rotation.

Take a screen opened with "defaultPosition" 0, and the third row. Today a tap stores 2, returns 2 and closes, and under the new code it does exactly the same. A long press on that row now stores 2, moves the mark from index 0 to index 2 and leaves the list open; back then gives the caller `RESULT_OK` with 2. If the screen is rotated before back, `defaultPosition` comes back as 2 instead of 0, and the caller still gets 2.

A test should pin down that a long press stores the index, does not finish the activity, and leaves a `RESULT_OK` result with the right "selectedPosition". It should recreate the activity after a long press and check the mark and the result, then recreate an untouched one and check that no result is set. The existing tap should be asserted too: same value, same result, and the activity finishing. Callers that already handle `RESULT_OK` should need no change, since the key and the meaning of the index are the same.

@@ -2,7 +2,9 @@
  * Lets the user pick a scale barcode type from AppState.barcodeFormats and toggle an
  * accurate-search checkbox. The caller passes the current index as the "defaultPosition" extra,
  * and the adapter marks that row's radio button. Tapping a row saves its index through
- * AppSettings, returns it as "selectedPosition" with RESULT_OK and finishes. The checkbox is read
+ * AppSettings, returns it as "selectedPosition" with RESULT_OK and finishes. A long press on a row
+ * saves and returns the index too, but moves the mark and keeps the screen open, so the checkbox
+ * can still be changed. The checkbox is read
  * from settings in onCreate and written back in onStop, so the setting is saved when the screen
  * stops, not on each toggle.
  */
@@ -38,10 +40,12 @@
     CheckBox scaleBarcodeSearchCb;
 
     /**
-     * Index of the row shown as selected. It comes only from the launching intent, and tapping a
-     * row finishes the screen instead of moving the mark.
+     * Index of the row shown as selected. It starts from the launching intent, and a long press
+     * moves it. Tapping a row finishes the screen instead of moving the mark.
      */
     private int defaultPosition;
+    // True once a long press has chosen a row, so there is a choice to keep on recreation.
+    private boolean pickedInPlace;
     private boolean searchEnabled;
 
     /**
@@ -72,8 +76,14 @@
         Intent intent = getIntent();
         // A missing extra falls back to 0, which marks the first format as chosen.
         defaultPosition = intent.getIntExtra("defaultPosition", 0);
-
-        ValueSelectorAdapter adapter = new ValueSelectorAdapter(AppState.barcodeFormats);
+        pickedInPlace = savedInstanceState != null && savedInstanceState.containsKey("selectedPosition");
+        if (pickedInPlace) {
+            // The result is lost when the screen is recreated, so it is set again with the mark.
+            defaultPosition = savedInstanceState.getInt("selectedPosition");
+            returnPosition(defaultPosition);
+        }
+
+        final ValueSelectorAdapter adapter = new ValueSelectorAdapter(AppState.barcodeFormats);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,15 +93,42 @@
                 // AppState.barcodeFormats defines the stored values.
                 AppSettings.setScaleBarcodeType(position);
 
-                Intent intent = new Intent();
-                // The caller reads this index from the result; tapping the third row returns 2,
-                // the same value stored just above.
-                intent.putExtra("selectedPosition", position);
-                setResult(RESULT_OK, intent);
+                returnPosition(position);
 
                 finish();
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppSettings.setScaleBarcodeType(position);
+                returnPosition(position);
+                defaultPosition = position;
+                pickedInPlace = true;
+                adapter.notifyDataSetChanged();
+                // Consumed, so the press does not also count as a tap and finish the screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the index the caller reads from the result; the third row returns 2, the same value
+     * that is stored. It is delivered when the screen finishes, also when the user leaves with back.
+     */
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedPosition", position);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedInPlace) {
+            outState.putInt("selectedPosition", defaultPosition);
+        }
     }
 
     @Override
